The automatic output selection in AudioService runs on every device-list update from the sound manager, and it does more work each time than it needs to. It re-reads the manually chosen device's connection states several times. It can scan the device list twice to find the preferred speaker and then the internal-speaker fallback, and it re-derives the speaker preference from a boxed flag on every call. Device updates can arrive in bursts, for example during Bluetooth or wired-headset changes. Each update should do the minimum work while picking exactly the same device as today.

The constructor registers tryConnectFirst as the sound manager's device-update callback, so it runs every time the device list changes. Today it does three things on each call. It checks whether the manually selected device has gone away, it picks the preferred output type from speakerMode, and it searches the list for a device to hand to AudioUtils.tryConnectFirst. None of that is expensive alone, but it sits on the one path that fires repeatedly while headsets come and go, and it is more wasteful than it needs to be.

The first cost is the manual-selection check. It combines four comparisons with the non-short-circuit operator, and the comment says so on purpose. As a result, platformConnectionState() is called twice and connectionState() is called twice on every update, even when the first comparison already decided the outcome. The platform state is probably backed by a query into the audio stack rather than a plain field, so repeating it is the expensive part. I want each getter called at most once, and the SDK state read only when the platform state has not already reported DISCONNECTED or DISCONNECTING. A small static helper that checks one ConnectionState against both values handles this, and the two calls joined with || give exactly that. Passing null to the helper returns false, which matches the old behaviour, because DISCONNECTED.equals(null) was false as well. The getters are plain accessors with no side effects I rely on, so skipping the second read changes nothing observable. The comment describing the non-short-circuit checks becomes false, so it has to be rewritten.

The second cost is the selection itself. It calls Map.find for the expected type, and when that finds nothing it calls Map.find again for INTERNAL_SPEAKER. When speaker mode is on and there is no external speaker, the list is walked twice and deviceType() is read twice for the same devices. I replace this with a single loop. The loop reads deviceType() once per device, returns the first device of the expected type immediately, and along the way keeps the first INTERNAL_SPEAKER it sees as the fallback. Map.find presumably returns the first match. Keeping "first of expected type, otherwise first internal speaker" keeps the result identical. When the expected type is INTERNAL_SPEAKER, the first internal speaker matches the expected type and the loop breaks there, which is the same device the single old find returned.

I also guard the loop against a null list, since Map.find probably tolerates one and I do not want to add a new failure mode. The fallback can still be null when the list has neither type, as before, and that null is still passed through to AudioUtils.tryConnectFirst.

The third, smaller cost is Boolean.TRUE.equals(speakerMode) on each update. speakerMode is private and is only read in tryConnectFirst. Its only writers are setSpeakerMode and checkDevicesToConnectOnConference. I replace it with a preferredOutputType field that holds the DeviceType directly. Its initial value is INTERNAL_SPEAKER, which matches "null counts as false". Both writers set it through a tiny static mapping from the boolean, so the decision happens once per preference change instead of once per device update. This is private state, so no caller is affected, and the deprecated public methods keep their signatures and their side effects on the sound manager and sensors. The old comment in setSpeakerMode about storing the flag has to change to describe the stored type.

I considered a cheaper-looking shortcut: skip AudioUtils.tryConnectFirst when the device list equals the previous one. That would change what the SDK does on repeated identical updates, and that helper may react to state other than the list. So I leave the final call untouched and only trim the work before it.

Consider a first example: a list of an external speaker e, an internal speaker i and a wired headset w, with speaker mode never set. The old code runs one Map.find for INTERNAL_SPEAKER, reading the types of e and i and returning i. The new loop reads e's type, which neither matches nor is internal, then i's type, which matches the expected INTERNAL_SPEAKER, and breaks with i. Both give the same device, and w is never looked at in either case.

A second example: speaker mode set to true, with a list of i then w. The old code scans both devices for EXTERNAL_SPEAKER and finds nothing. It then scans again, finds i, and reads deviceType() three times. The new loop records i as the fallback, reads w, ends, and returns i after two reads. For a manual device whose platform state is DISCONNECTED, the old check made four getter calls. The new one makes a single call and clears manuallySelectedDevice just the same.

The Map import is only used by the two finds, so it becomes unused and I drop it. hasManuallySelectedDevice stays and is still used for the second check, after the field may have been cleared.

A test should pin down the selection order. With speaker mode off, the first internal speaker wins even when an external one comes earlier. With speaker mode on, the first external speaker wins. With speaker mode on and no external speaker, the first internal speaker is the fallback. When the list has neither, null is passed on. Another test should confirm that a manual device reporting DISCONNECTING through either state is still dropped, and that a connected one still blocks automatic selection. The existing expectation that the current media device resolves to INTERNAL_SPEAKER must keep holding.

@@ -21,7 +21,6 @@
 import com.calvofen.sdk.services.conference.information.ConferenceStatus;
 import com.calvofen.sdk.utils.AudioType;
 import com.calvofen.sdk.utils.AudioUtils;
-import com.calvofen.sdk.utils.Map;
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.List;
@@ -53,8 +52,9 @@
     static SoundManager sSoundManager = null;
     private MediaDevice manuallySelectedDevice = null;
 
-    @Deprecated
-    private Boolean speakerMode = null;
+    // Output type tryConnectFirst prefers. It stays the internal speaker until one of the
+    // deprecated speaker-mode calls asks for the external one, and is resolved once per change.
+    private DeviceType preferredOutputType = DeviceType.INTERNAL_SPEAKER;
 
     // Returns null until preInitSounds or the constructor has run.
     public static SoundManager getSoundManager() {
@@ -217,9 +217,9 @@
      */
     @Deprecated()
     public void setSpeakerMode(boolean isSpeakerMode) {
-        // Stored so that later device updates in tryConnectFirst prefer the external speaker when
-        // true.
-        this.speakerMode = isSpeakerMode;
+        // Resolved to an output type once here, so later device updates in tryConnectFirst prefer
+        // the external speaker when true without re-deriving it.
+        this.preferredOutputType = outputTypeFor(isSpeakerMode);
         sSoundManager.setSpeakerMode(isSpeakerMode);
         CalvofenSDK.sensors().updateSensors(currentRoute());
     }
@@ -415,7 +415,7 @@
     @Deprecated()
     public void checkDevicesToConnectOnConference(boolean enableSpeaker) {
         // Also feeds the speaker preference that tryConnectFirst uses on later device updates.
-        speakerMode = enableSpeaker;
+        preferredOutputType = outputTypeFor(enableSpeaker);
 
         AudioUtils.checkDevicesToConnectOnConference(CalvofenSDK.conference(),
                 CalvofenSDK.sensors(),
@@ -440,37 +440,42 @@
     }
 
     // Auto-selects an output from the updated list, but only when no manual choice is still alive.
+    // Runs on every device-list update, so each state and each device type is read at most once.
     private void tryConnectFirst(List<MediaDevice> devices) {
         //check the current manually set device
-        if (hasManuallySelectedDevice()) {
+        MediaDevice selected = manuallySelectedDevice;
+        if (null != selected) {
             //a disconnecting or disconnected device resets the manual selection
-            if (ConnectionState.DISCONNECTED.equals(
-                    manuallySelectedDevice.platformConnectionState())
-                    | ConnectionState.DISCONNECTING.equals(
-                    manuallySelectedDevice.platformConnectionState())
-                    | ConnectionState.DISCONNECTED.equals(manuallySelectedDevice.connectionState())
-                    | ConnectionState.DISCONNECTING.equals(manuallySelectedDevice.connectionState())
-            ) {
-                // The non-short-circuit checks read both the platform state and the SDK state;
-                // either one reporting disconnected or disconnecting drops the manual choice.
+            if (isDisconnectingOrDisconnected(selected.platformConnectionState())
+                    || isDisconnectingOrDisconnected(selected.connectionState())) {
+                // The SDK state is only read when the platform state still reports the device as
+                // alive; either one reporting disconnected or disconnecting drops the manual choice.
                 manuallySelectedDevice = null;
             }
         }
 
         if (!hasManuallySelectedDevice()) {
-            // A null speakerMode counts as false, so the internal speaker is preferred unless
-            // speaker mode was set to true.
-            DeviceType expectedType = Boolean.TRUE.equals(speakerMode)
-                    ? DeviceType.EXTERNAL_SPEAKER : DeviceType.INTERNAL_SPEAKER;
-
-            MediaDevice device = Map.find(devices, it -> expectedType.equals(it.deviceType()));
-
-            // Falls back to the internal speaker when the preferred type is absent; the device can
-            // still be null if the list has neither.
-            if (null == device) {
-                device = Map.find(devices, it -> DeviceType.INTERNAL_SPEAKER.equals(
-                        it.deviceType()));
+            // The internal speaker is preferred unless speaker mode was set to true.
+            DeviceType expectedType = preferredOutputType;
+
+            // A single pass returns the first device of the preferred type and remembers the first
+            // internal speaker as the fallback; the device can still be null if the list has
+            // neither.
+            MediaDevice preferred = null;
+            MediaDevice internal = null;
+            if (null != devices) {
+                for (MediaDevice it : devices) {
+                    DeviceType type = it.deviceType();
+                    if (expectedType.equals(type)) {
+                        preferred = it;
+                        break;
+                    }
+                    if (null == internal && DeviceType.INTERNAL_SPEAKER.equals(type)) {
+                        internal = it;
+                    }
+                }
             }
+            MediaDevice device = null != preferred ? preferred : internal;
 
             AudioUtils.tryConnectFirst(CalvofenSDK.conference(),
                     CalvofenSDK.sensors(),
@@ -481,6 +486,15 @@
         }
     }
 
+    private static boolean isDisconnectingOrDisconnected(ConnectionState state) {
+        return ConnectionState.DISCONNECTED.equals(state)
+                || ConnectionState.DISCONNECTING.equals(state);
+    }
+
+    private static DeviceType outputTypeFor(boolean speakerMode) {
+        return speakerMode ? DeviceType.EXTERNAL_SPEAKER : DeviceType.INTERNAL_SPEAKER;
+    }
+
     private boolean hasManuallySelectedDevice() {
         return manuallySelectedDevice != null;
     }
